Replacing the gift send listener on the banner fragment has no effect on an audience dialog that is already open, so sends from it keep going to the old listener. The open dialog should get the replacement too, and setting the listener before the fragment is attached must keep working.

Today setSendListener only stores its argument in the sendListener field. The audience dialog receives that field's value once, through setGiftSendListener, just before it is shown. A later call therefore changes what the next dialog gets and leaves the open one with the earlier listener, a limit the method's own comment admits. If the panel swaps listeners while a viewer has the dialog open, the two disagree about who handles a send.

The dialog already accepts a listener through setGiftSendListener, so what is missing is a way to reach it from the setter. I look it up by tag in the child fragment manager, because it is shown there under "audi_banner_fomo". The alternative is a field holding the last dialog, but that has to be cleared on dismissal and would not follow an instance the manager recreates. Since the tag now has to match in two places, it becomes a constant with the same value. The caster dialog is left out, as it is never given a send listener.

The main hazard is timing. GiftPanelRoot calls setSendListener straight after newInstance, when the fragment is not yet attached and getChildFragmentManager would throw. An isAdded check after the assignment keeps that call as it is now: the field is stored and nothing else happens. A null listener is passed on as well, which matches opening a dialog while the field is null. One narrow gap remains: show probably queues its transaction, so a listener set before that runs would not find the dialog.

Take a dialog opened with listener A, followed by setSendListener(B). At present the field is B and the dialog still holds A; afterwards both hold B. With no dialog open the lookup yields null, the instanceof test fails, and only the field changes. A test should pin down both cases, plus the call on an unattached fragment not throwing. It still has to be checked that the dialog reads its listener at send time instead of copying it earlier.

@@ -40,6 +40,9 @@
 
 public class GiftFomo3dBannerFragment extends Fragment {
 
+    /** Tag of the audience dialog, also used to find it again while it is open. */
+    private static final String TAG_AUDIENCE_DIALOG = "audi_banner_fomo";
+
     /**
      * Activity-scoped, so it is shared with other gift-panel fragments; it is only set in
      * onViewCreated, which is why refreshBanner checks it for null.
@@ -90,7 +93,7 @@
         } else {
             Fomo3DOperateAudienceFragment fragment = Fomo3DOperateAudienceFragment.newInstance(userInfo.getUid(), userInfo.getNickName(), userInfo.getCoverUrl(), RtmConnectionManager.getGroupId(), roomType, sendType);
             fragment.setGiftSendListener(sendListener);
-            fragment.show(getChildFragmentManager(), "audi_banner_fomo");
+            fragment.show(getChildFragmentManager(), TAG_AUDIENCE_DIALOG);
         }
     }
 
@@ -290,11 +293,19 @@
     }
 
     /**
-     * The listener is handed to the audience dialog when it is created, so setting it later does
-     * not reach a dialog that is already open.
+     * The listener is handed to the audience dialog when it is created; an audience dialog that is
+     * already open receives the new listener as well.
      */
     public void setSendListener(GiftPanelRoot.OnGiftSendListener sendListener) {
         this.sendListener = sendListener;
+        // Before the fragment is attached there is no child fragment manager, and no dialog either.
+        if (!isAdded()) {
+            return;
+        }
+        Fragment dialog = getChildFragmentManager().findFragmentByTag(TAG_AUDIENCE_DIALOG);
+        if (dialog instanceof Fomo3DOperateAudienceFragment) {
+            ((Fomo3DOperateAudienceFragment) dialog).setGiftSendListener(sendListener);
+        }
     }
 
     /**
